The catch-up loader tests miss two everyday situations. The rate-limit and M3U tests always pass the loader every channel in the repository, so nothing there shows that a lookup is limited to the channels it is given, or that programmes already fetched for one channel survive a later lookup for another. The M3U test also runs without a panel account beside it, although users can mix both kinds of source. Please cover both situations, including what ends up in the EPG database after separate lookups, and keep all existing checks as strict as they are.

The calls to CatchUpEpgLoader.load in the rate-limit and M3U tests both pass repo.channels.value, which is everything the repository knows. The loader takes a channel list as its second argument, so a caller can ask for fewer channels. If the loader ignored that argument and walked all channels of the repository, these two tests would behave the same. That is the first gap I want to close.

The second gap is the M3U check. It asserts that no request starts with /player_api.php, and that is the right assertion when the playlist is the only source. It says nothing about a setup in which a panel and a plain playlist coexist. There the loader has to decide per channel, and a decision made once for the whole list could still pass the present test.

The shared setup stands in the way of the mixed case. loadChannels replaces the stored sources with exactly one, the source with id "x" on the stub. I let it accept further sources as a vararg, placed after the panel source. A call with only the repository still stores the single source "x" and then refreshes. A call that also passes a source with id "m" stores "x" followed by "m". The alternative is to repeat the panel source and its credentials in the mixed case, and that would leave two copies to keep in step.

For the subset case I create two channels with ids 7 and 8, each with one archive row an hour old. I load only the first channel of the repository's list and expect one archive request, programmes under that channel's key and nothing under the other key. Then I load the second channel and expect a total of two requests. A loader that ignores its argument would already make two requests in the first step, so the count of one is the assertion that catches it.

After the second lookup the first channel must still have the titles it had before. This matters because a loader that assigns a fresh map on each call would pass every test that calls it once with the full list, yet it would drop the first channel's catch-up as soon as a viewer moves to another channel. I make the same comparison on epgDatabase.loadCatchUp(), since a store that clears its rows on each save would lose data in the same way, only later.

I do not want to assume that the repository keeps channels in the order in which the stub lists them. The test therefore compares a set of title lists, one list per channel, with the expected set of "Show of one" and "Show of two" in separate lists. If both rows landed under one key, or both channels received the same row, the set would differ. It would not notice the two lists being swapped between the channels from the start. I accept that, because only one channel is asked at a time and a swap would need the loader to request the wrong channel.

For the mixed case I continue the M3U test instead of writing another one, because the playlist is already in place on the stub at that point. I remember the key of its only channel, add a panel channel with id 5 and one archive row, and reload with both sources. The earlier assertion cannot be repeated here, because fetching the panel's channel list probably goes through /player_api.php as well. Counting archive requests is the precise check: one request for two channels means that the plain channel is not asked.

The panel channel is then the one whose key differs from the remembered key. This relies on a channel key staying the same across a refresh. Catch-up rows in the database are looked up by that key, so it is probably stable, and single fails loudly if it is not. The panel channel must hold "Replay". For the plain channel I accept either a missing entry or an empty list, since the difference between those is not what this test is about.

Both new cases count requests that contain get_simple_data_table, and the rate-limit test already does so twice. I move that expression into one small helper and use it in all five assertions. The two existing assertions still expect exactly 1, before and after the stub recovers, so they are as strict as today and the action name stands in one place.

Nothing outside the tests needs to change. The comment in loadChannels has to mention the optional sources, and the summary at the top should name the new coverage. If either new case fails, the loader or its storage has a real fault, and the remedy belongs there and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Tests catch-up EPG loading for Xtream channels against a local IPTV panel stub. Each test points
  * the live TV repository at the stub, refreshes its channels, runs CatchUpEpgLoader.load over them
  * and checks the programmes kept in memory and in the EPG database. The tests cover row ordering
- * and dropping, a rate-limit pause shared by all channels, and playlists with no Xtream account.
+ * and dropping, lookups limited to the channels passed in, a rate-limit pause shared by all
+ * channels, and playlists with no Xtream account, alone or next to a panel.
  */
 package app.livetv
 
@@ -37,10 +38,13 @@
     @After
     fun tearDown() = server.stop()
 
-    private suspend fun loadChannels(repo: LiveTvRepository) {
-        // The stored sources are replaced by one Xtream source on the stub, and channels are
-        // refreshed before any archive lookup.
-        repo.store.update { listOf(PlaylistSource("x", "Panel", "", xtreamServer = server.baseUrl, xtreamUsername = "joe", xtreamPassword = "pw")) }
+    private fun archiveRequests() = server.requests.count { it.contains("get_simple_data_table") }
+
+    private suspend fun loadChannels(repo: LiveTvRepository, vararg extraSources: PlaylistSource) {
+        // The stored sources are replaced by one Xtream source on the stub, followed by any extra
+        // sources, and channels are refreshed before any archive lookup.
+        val panel = PlaylistSource("x", "Panel", "", xtreamServer = server.baseUrl, xtreamUsername = "joe", xtreamPassword = "pw")
+        repo.store.update { listOf(panel, *extraSources) }
         repo.refreshChannels(true)
     }
 
@@ -73,6 +77,35 @@
     }
 
     @Test
+    fun separateLookups_askOnlyGivenChannelsAndKeepEarlierProgrammes() = runBlocking {
+        val nowSec = System.currentTimeMillis() / 1000
+        server.channels += IptvPanelStub.Channel(7, "One", "G").also {
+            it.archive += IptvPanelStub.ArchiveRow(nowSec - 3600, nowSec - 1800, "Show of one")
+        }
+        server.channels += IptvPanelStub.Channel(8, "Two", "G").also {
+            it.archive += IptvPanelStub.ArchiveRow(nowSec - 3600, nowSec - 1800, "Show of two")
+        }
+        val repo = repository()
+        loadChannels(repo)
+        val (first, second) = repo.channels.value
+
+        CatchUpEpgLoader.load(repo, listOf(first))
+        assertEquals(1, archiveRequests())
+        val firstTitles = repo.catchUpPrograms.value[first.key]!!.map { it.title }
+        assertTrue(repo.catchUpPrograms.value[second.key].isNullOrEmpty())
+
+        CatchUpEpgLoader.load(repo, listOf(second))
+        assertEquals(2, archiveRequests())
+        val programs = repo.catchUpPrograms.value
+        assertEquals(firstTitles, programs[first.key]!!.map { it.title })
+        // Compared as a set, so the test does not depend on the order of the channels.
+        val expected = setOf(listOf("Show of one"), listOf("Show of two"))
+        assertEquals(expected, listOf(first, second).map { c -> programs[c.key]!!.map { it.title } }.toSet())
+        val stored = repo.epgDatabase.loadCatchUp()
+        assertEquals(expected, listOf(first, second).map { c -> stored[c.key]!!.map { it.title } }.toSet())
+    }
+
+    @Test
     fun http429_pausesAllArchiveLookupsForFiveMinutes() = runBlocking {
         server.channels += IptvPanelStub.Channel(1, "A", "G")
         server.channels += IptvPanelStub.Channel(2, "B", "G")
@@ -92,14 +125,14 @@
         // The channel that hit 429, and the one skipped during the pause, can be retried later.
         assertTrue(repo.archiveFetched.isEmpty())
         // Only one archive request is made: after the first 429 the second channel is not asked.
-        assertEquals(1, server.requests.count { it.contains("get_simple_data_table") })
+        assertEquals(1, archiveRequests())
 
         // During the pause no request reaches the provider, even after it recovers.
         server.tooManyRequests = false
         // A second load within the pause sends nothing, even with the stub answering normally
         // again, and no programmes are added.
         CatchUpEpgLoader.load(repo, repo.channels.value)
-        assertEquals(1, server.requests.count { it.contains("get_simple_data_table") })
+        assertEquals(1, archiveRequests())
         assertFalse(repo.catchUpPrograms.value.isNotEmpty())
     }
 
@@ -114,5 +147,18 @@
         CatchUpEpgLoader.load(repo, repo.channels.value)
         // No player_api request is made for such a source.
         assertTrue(server.requests.none { it.startsWith("/player_api.php") })
+
+        // Next to a panel, only the panel's own channel is asked for its archive.
+        val plainKey = repo.channels.value.single().key
+        val nowSec = System.currentTimeMillis() / 1000
+        server.channels += IptvPanelStub.Channel(5, "Arch", "G").also {
+            it.archive += IptvPanelStub.ArchiveRow(nowSec - 3600, nowSec - 1800, "Replay")
+        }
+        loadChannels(repo, PlaylistSource("m", "M3U", server.url("/l.m3u")))
+        CatchUpEpgLoader.load(repo, repo.channels.value)
+        assertEquals(1, archiveRequests())
+        val panelKey = repo.channels.value.single { it.key != plainKey }.key
+        assertEquals(listOf("Replay"), repo.catchUpPrograms.value[panelKey]!!.map { it.title })
+        assertTrue(repo.catchUpPrograms.value[plainKey].isNullOrEmpty())
     }
 }
